A disbursement notice moves limit balances in two ways: through the ledger's contract, and through relations that occupy a limit directly under the ledger number. The direct way falls short. For an ordinary limit ("01"), the parent limit's loan and exposure balances are left behind. For a cooperation-party limit ("03"), nothing is added, yet the relation is still marked effective, so the amount is never counted later.

Direct relations should follow the contract rules: "01" also raises the immediate parent, and "03" gains the total amount only. A missing "03" limit should fail with ECL070007. Type "07" and contract-linked results stay unchanged.

The service has two places where a successful notice turns into limit usage. The first walks the limits linked to the ledger's contract. The second walks the relations keyed by the ledger number itself and adds the amounts each relation carries. Both serve the same purpose, so I expect a limit to end up with the same kind of change whichever way the ledger reaches it. Today that is not so, and the difference lies in what the second place leaves out.

On the contract side, an ordinary limit is updated and then its parent is read, copied and raised by the same total and exposure amounts. A cooperation-party limit gains the ledger total only. On the relation side, the balance work sits behind a check for "01" or "07", and that branch ends right after the sub-item itself is updated. There is no parent step, and a relation of type "03" passes through without touching any balance.

The "03" case is the worse of the two, because it cannot correct itself. On a successful notice every relation found is marked effective, whether or not balances were added, and balances are only added while the relation's status is "100". So a cooperation-party relation is used up by its first notice, and a repeat does nothing for it. The limit keeps understating its usage by that amount.

Take an "03" relation with occupation attribute "2", status "100" and a total of 200, pointing at a cooperation limit whose loan balance is 1000. With isPvpSucs "1", the present check rejects the type and the balance stays at 1000 while the relation moves on to "200". With the new branch the limit is looked up and its balance goes from 1000 to 1200. If the same notice arrives again, the relation is no longer "100", so the limit stays at 1200.

Now take an "01" relation with a total of 200 and an exposure of 120, on a sub-item whose exposure balance is 300 and whose parent holds 5000 and 3000. Today the sub-item's exposure becomes 420 and the parent remains at 5000 and 3000, so parent and child drift apart by the relation's amounts. Afterwards the sub-item still reaches 420, and the parent moves to 5200 and 3120, exactly as it would if the ledger came in through its contract.

I could paste the two contract-side blocks into the relation loop, but this gap looks like the natural result of having the rule written out in one loop and only partly in the other. I prefer to move the parent step and the cooperation step into two small private methods and call them from both loops. The calculation moves as it stands: the parent is still copied into a fresh object before the amounts are added, and the cooperation log text keeps its wording. That way the contract side gives the same figures as now.

The lookups of the cooperation limit stay with the callers instead of going into the shared method. On the contract side there is no check between the lookup and the first use, and I do not want to change how that path fails as a side effect. On the relation side the lookup is new, so I have to decide what a missing limit means. Quietly skipping it would mark the relation effective with nothing counted, which is the very problem being solved, so I throw the ECL070007 exception. This is a visible change: such a notice reports success at present and will end in an error.

A missing parent is a different matter. The contract side already treats an empty parent number, or a number with no record, as nothing to do, and the shared method keeps that for both loops. Failing there would reject "01" notices that go through today, which is more than consistency asks for. It also keeps the reach at one level up: climbing further would alter contract-linked results, and nothing here calls for that.

Type "07" needs a deliberate choice, since it shares the branch with "01". The contract side gives no example of a "07" limit raising a parent; the rule being copied belongs to ordinary limits. I therefore guard the parent step with a check for "01" and leave "07" with just its own sub-item update. If "07" parents turn out to need the same treatment, that is a separate business decision, and the guard makes the current position plain to read.

Order and context matter a little. The parent step runs after the sub-item update, as on the contract side, and reads the parent fresh each time, so two relations under one parent should each add their amount to the latest stored value. The same resultMap goes along with both new updates. The two new methods declare throws Exception, since the service methods they call may do so and execute, where that code runs today, probably already allows for it.

The resource that receives the request calls execute and takes back the response object, and neither the signature nor the response type changes. What callers can notice is confined to the higher balances and the new failure for a missing cooperation limit. Relations already marked effective are not recalculated, so any past shortfall would need its own correction. The class comment and the comment above the balance check both describe relations as adding only to their own ordinary limit, so they have to be brought in line.

Tests should pin the "03" relation gaining the total and no exposure, the "01" relation raising its parent by both amounts, and the "07" relation leaving its parent alone. A missing "03" limit should raise ECL070007, while an "01" sub-item with no parent number should still go through. A relation already at "200", or a notice with isPvpSucs "0", should change no balance. One contract-linked case for each of "01" and "03" is worth having too, to show that moving the calculation leaves those figures as they were.

@@ -4,8 +4,9 @@
  * number and dates. When the notice reports success and the ledger is still "100", it becomes
  * "200", and its total and exposure amounts are added to the loan balances of the limits linked to
  * its contract. The relations keyed by the original number are then renamed and redated, and under
- * the same rule add their own amounts to their limit. A shared map built from the request goes
- * with every balance update.
+ * the same rule add their own amounts to their limit: an ordinary limit ("01") passes them on to
+ * its parent as well, and a cooperation-party limit ("03") gains the total only. A shared map
+ * built from the request goes with every balance update.
  */
 package cn.com.torlario.yusp.service.server.cmislmt0029;
 
@@ -185,32 +186,12 @@
                                     + "用信余额更改为：" + bfLoanBalance + " --> " + afLoanBalance);
                             apprLmtSubBasicInfoService.updateByPKeyInApprLmtChgDetails(apprLmtSubBasicInfo,resultMap);
                             //更新上级分项
-                            String parentId = apprLmtSubBasicInfo.getParentId();
-                            // The parent gains the same two amounts, so a child going from 500 to
-                            // 700 lifts its parent by 200 as well. Only one level up is updated,
-                            // and a parent id with no record is skipped.
-                            if (!StringUtils.isEmpty(parentId)) {
-                                ApprLmtSubBasicInfo oldApprLmtSubBasicInfoOne = apprLmtSubBasicInfoService.selectByApprSubSerno(parentId);
-                                ApprLmtSubBasicInfo apprLmtSubBasicInfoOne = new ApprLmtSubBasicInfo();
-                                if(oldApprLmtSubBasicInfoOne!= null){
-                                    // The stored parent is copied into a fresh object, and that
-                                    // copy, with the amounts added, is what gets updated.
-                                    org.springframework.beans.BeanUtils.copyProperties(oldApprLmtSubBasicInfoOne, apprLmtSubBasicInfoOne);
-                                    apprLmtSubBasicInfoOne.setLoanBalance(dealBizAmtCny.add(BigDecimalUtil.replaceNull(apprLmtSubBasicInfoOne.getLoanBalance())));
-                                    apprLmtSubBasicInfoOne.setLoanSpacBalance(dealBizSpacAmtCny.add(BigDecimalUtil.replaceNull(apprLmtSubBasicInfoOne.getLoanSpacBalance())));
-                                    apprLmtSubBasicInfoService.updateByPKeyInApprLmtChgDetails(apprLmtSubBasicInfoOne,resultMap);
-                                }
-                            }
+                            addParentLoanBalance(apprLmtSubBasicInfo.getParentId(),dealBizAmtCny,dealBizSpacAmtCny,resultMap);
                         }else if("03".equals(lmtType)){//合作方授信
                             // Cooperation-party limits gain only the ledger total. No exposure
                             // balance is changed here.
                             ApprCoopSubInfo apprCoopSubInfo = apprCoopSubInfoMapper.selectBySubSerno(limitSubNo);
-                            BigDecimal bfLoanBalance = BigDecimalUtil.replaceNull(apprCoopSubInfo.getLoanBalance());
-                            BigDecimal afLoanBalance = bfLoanBalance.add(dealBizAmtCny);
-                            logger.info(DscmsLmtEnum.TRADE_CODE_CMISLMT0029.key +": 合作方【" + apprCoopSubInfo.getApprSubSerno() +"】,用信总余额更改为：" + bfLoanBalance + " --> " + afLoanBalance);
-                            apprCoopSubInfo.setLoanBalance(afLoanBalance);
-                            //更新分项
-                            apprCoopSubInfoService.updateByPKeyInApprLmtChgDetails(apprCoopSubInfo,resultMap);
+                            addCoopLoanBalance(apprCoopSubInfo,dealBizAmtCny,resultMap);
                         }
                     }//end for lmtContRelList
                 }
@@ -249,7 +230,9 @@
                 BigDecimal bizSpacAmtCny = BigDecimalUtil.replaceNull(lmtContRel.getBizSpacAmtCny()); // 台账敞口金额
                 String bizStatus = lmtContRel.getBizStatus(); // 台账状态
 
-                //占用关系为台账且未生效的普通额度(01/07)，累加对应额度的用信余额与用信敞口余额
+                //占用关系为台账且未生效时，累加对应额度的用信余额：
+                //  01/07 累加用信余额与用信敞口余额，其中01同时累加上级分项
+                //  03 合作方额度只累加用信余额
                 if("1".equals(isPvpSucs) && "2".equals(bizAttr) && "100".equals(bizStatus)){
                     if("01".equals(lmtType) || "07".equals(lmtType)){
                         logger.info("cmislmt0029 通知出账，额度占用关系为台账，处理对应额度中的用信余额开始......start");
@@ -263,7 +246,17 @@
                         // 用信敞口余额
                         apprLmtSubBasicInfo.setLoanSpacBalance(bizSpacAmtCny.add(BigDecimalUtil.replaceNull(apprLmtSubBasicInfo.getLoanSpacBalance())));
                         apprLmtSubBasicInfoService.updateByPKeyInApprLmtChgDetails(apprLmtSubBasicInfo,resultMap);
+                        //普通授信同时更新上级分项
+                        if("01".equals(lmtType)){
+                            addParentLoanBalance(apprLmtSubBasicInfo.getParentId(),bizTotalAmtCny,bizSpacAmtCny,resultMap);
+                        }
                         logger.info("cmislmt0029 通知出账，额度占用关系为台账，处理对应额度中的用信余额结束......end");
+                    }else if("03".equals(lmtType)){//合作方授信
+                        ApprCoopSubInfo apprCoopSubInfo = apprCoopSubInfoMapper.selectBySubSerno(lmtContRel.getLimitSubNo());
+                        if (Objects.isNull(apprCoopSubInfo)) {
+                            throw new YuspException(EclEnum.ECL070007.key, EclEnum.ECL070007.value);
+                        }
+                        addCoopLoanBalance(apprCoopSubInfo,bizTotalAmtCny,resultMap);
                     }
                 }
                 // On a successful disbursement every relation found is marked effective, whether or
@@ -285,4 +278,37 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsLmtEnum.TRADE_CODE_CMISLMT0029.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0029.value);
         return cmisLmt0029RespDto;
     }
+
+    /**
+     * 累加上级分项的用信余额与用信敞口余额
+     */
+    private void addParentLoanBalance(String parentId, BigDecimal totalAmtCny, BigDecimal spacAmtCny, Map<String, String> resultMap) throws Exception {
+        // The parent gains the same two amounts as its child, so a child going from 500 to 700
+        // lifts its parent by 200 as well. Only one level up is updated, and a parent id with no
+        // record is skipped.
+        if (!StringUtils.isEmpty(parentId)) {
+            ApprLmtSubBasicInfo oldParentInfo = apprLmtSubBasicInfoService.selectByApprSubSerno(parentId);
+            if(oldParentInfo != null){
+                // The stored parent is copied into a fresh object, and that copy, with the
+                // amounts added, is what gets updated.
+                ApprLmtSubBasicInfo parentInfo = new ApprLmtSubBasicInfo();
+                org.springframework.beans.BeanUtils.copyProperties(oldParentInfo, parentInfo);
+                parentInfo.setLoanBalance(totalAmtCny.add(BigDecimalUtil.replaceNull(parentInfo.getLoanBalance())));
+                parentInfo.setLoanSpacBalance(spacAmtCny.add(BigDecimalUtil.replaceNull(parentInfo.getLoanSpacBalance())));
+                apprLmtSubBasicInfoService.updateByPKeyInApprLmtChgDetails(parentInfo,resultMap);
+            }
+        }
+    }
+
+    /**
+     * 累加合作方额度的用信余额（不涉及敞口）
+     */
+    private void addCoopLoanBalance(ApprCoopSubInfo apprCoopSubInfo, BigDecimal totalAmtCny, Map<String, String> resultMap) throws Exception {
+        BigDecimal bfLoanBalance = BigDecimalUtil.replaceNull(apprCoopSubInfo.getLoanBalance());
+        BigDecimal afLoanBalance = bfLoanBalance.add(totalAmtCny);
+        logger.info(DscmsLmtEnum.TRADE_CODE_CMISLMT0029.key +": 合作方【" + apprCoopSubInfo.getApprSubSerno() +"】,用信总余额更改为：" + bfLoanBalance + " --> " + afLoanBalance);
+        apprCoopSubInfo.setLoanBalance(afLoanBalance);
+        //更新分项
+        apprCoopSubInfoService.updateByPKeyInApprLmtChgDetails(apprCoopSubInfo,resultMap);
+    }
 }
